The live-status list shows each station's actual arrival and departure next to the scheduled times, but it gives no sign of whether the train was late there. To tell whether the train is late or by how much, a user has to compare the two times in their head for every row. Rows that reuse a recycled view must never keep a previous station's lateness styling. Each actual time should make punctuality obvious at a glance:
- on time or early in one colour
- late in another, with the delay written beside the time
- times that cannot be compared left in their normal style.

Today getView fills four time fields per row. The scheduled arrival and departure become "SRC" or "DST" when the trimmed value is "00:00" or the text "null". Otherwise the untrimmed original is shown. The actual arrival and departure follow the same mapping, so a real actual time is written out exactly as it arrives in the map. Nothing relates it to the scheduled time in the same row. The adapter holds both values for every station, yet the only status text the user gets is the single title on the current-station row. Per-station punctuality is missing, and that is the main thing someone reading a live-status timeline wants to know.

I want each real actual time coloured by comparison with its scheduled counterpart. A green-ish colour means it was reached at or before schedule, and a red-ish colour means it was late. When it is late, the delay is appended as "(+15m)" or "(+1h 15m)". When no comparison is possible, the text stays in the view's normal colour.

The work belongs in this adapter, not in whoever builds the station maps. The only caller passes a list of string maps and a title, and I do not want to change that contract or the keys it relies on ("schArrTime", "actArr", "schDepTime", "actDep"). Everything needed is already in those maps.

Colour has a recycling hazard. The ViewHolder pattern means a view that was painted red for a late station can come back for a station whose actual time is a placeholder. The non-current-station branch already resets background, pointer and status bar for exactly this reason. So every path that writes an actual time must also set its colour. That includes the SRC/DST placeholder path and the "cannot parse" fallback.

To have something to reset to, I capture the layout's own text colour once, when the row is inflated, using getCurrentTextColor on each actual-time TextView. I store these as two ints on the ViewHolder. Hardcoding a default colour would override whatever the layout defines. Reading from a resource colour would mean guessing a name in R.color that may not exist. The empty-list branch, which writes dashes, also resets both colours so it cannot show a stale tint.

For the colours themselves, I define two constants with Color.rgb, since android.graphics.Color is already imported and used for TRANSPARENT. The file does pull vlightBlue from resources, but I cannot be sure any red or green entry exists there, so literal constants are the safer choice.

Parsing: the times look like "HH:mm", judging by the "00:00" placeholder check. A small helper splits on ":" and requires exactly two parts. It parses both as integers inside a NumberFormatException catch, rejects hours outside 0–23 and minutes outside 0–59, and returns minutes since midnight, or -1 when anything is off. If the data is probably in some other form, such as "10:25 AM" or an empty string, the helper yields -1. The row then falls back to showing the original text in the default colour, which is exactly today's output apart from the explicit colour reset.

Placeholders need care on the scheduled side. At the source station the scheduled arrival is "00:00", and that would parse as midnight. Comparing an actual arrival against it would paint a bogus multi-hour delay. So the comparison treats "00:00" and "null" as missing on either side. I pull that test into a small helper and use it both in the comparison and in the two existing actual-time branches, so the placeholder rule lives in one place for actual times. I leave the scheduled-time branches untouched because their behaviour does not change.

Midnight crossing is the other edge. If a train is due at 23:50 and arrives at 00:20, the raw difference is 20 − 1430 = −1410 minutes, which would read as almost a day early. My rule is that a negative difference beyond half a day (−720 minutes) means the actual time fell on the next day, and I add 1440. That turns −1410 into +30, so the row shows "00:20 (+30m)" in the late colour. I deliberately do not fold large positive differences back. A train 13 hours late is plausible, while one 13 hours early is not. Delays of a full day or more cannot be recovered from bare clock times, and this approach does not try.

Two concrete rows under the present and new code. First, schArrTime "10:00" with actArr "10:15". Today the actual arrival shows "10:15" in the layout colour. Afterwards it shows "10:15 (+15m)" in LATE_COLOR. Second, schDepTime "09:00" with actDep "08:55". Today it is "08:55". Afterwards it is still "08:55", now in ON_TIME_COLOR, because a delay of −5 is not positive. A 75-minute delay is formatted as "1h 15m" and an exact 120 as "2h", so long delays stay short enough for a narrow time column.

What the user sees as text changes only for late rows, where the suffix is added. The shown part is still the untrimmed original from the map, as before. SRC/DST mapping, the platform "NA" rule, the timeline types, the current-station pulse and the title all stay as they are. The comment that says actual times use the same mapping as scheduled ones still holds, but it needs to mention the comparison. The class header comment also needs a sentence about the colouring, since it currently lists only the placeholder mapping.

I am not adding a delay TextView to the layout. That would mean touching the XML, and the existing actual-time views can carry the information themselves. I am also not computing delays once in the constructor into a side list. The caller might change the list it passed, and the per-row cost is a couple of string splits, which is negligible next to inflation.

A test should pin down several cases:
- parseMinutes on "10:25", "00:00", "24:00", "9:5x" and "null"
- delayMinutes across midnight (23:50 → 00:20 gives 30), early arrival (negative), equality (0), and either side being "00:00"
- formatDelay at 59, 60 and 75 minutes.

At the view level, one recycled view should be bound first to a late row and then to a row with a placeholder actual arrival. The second binding must show "SRC" in the captured default colour.

@@ -5,7 +5,9 @@
  * refills them per position from rowStationData. The row flagged isCurStn pulses both its pointer
  * and its status text, is tinted, and shows the title given to the constructor. That means one
  * fixed status line is shown rather than one built per row. Time and platform placeholders are
- * mapped to SRC, DST and NA.
+ * mapped to SRC, DST and NA. A real actual time is compared with its scheduled counterpart: it is
+ * coloured as on time when reached at or before schedule, and as late otherwise, with the delay
+ * appended after the time.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -32,6 +34,15 @@
     ArrayList<HashMap<String, String>> rowStationData;
     HashMap<String, String> rowdata;
     private static LayoutInflater inflater = null;
+    /**
+     * Text colour of an actual time reached at or before its scheduled time.
+     */
+    private static final int ON_TIME_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Text colour of an actual time reached after its scheduled time.
+     */
+    private static final int LATE_COLOR = Color.rgb(198, 40, 40);
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Status text for the current-station row; a blank title hides the status bar instead.
      */
@@ -86,6 +97,9 @@
             viewHolder.live_status = (TextView) convertView.findViewById(R.id.live_status);
             viewHolder.timeline_img = (RoundTimelineView) convertView.findViewById(R.id.timeline_img);
             viewHolder.pointer = (ImageView) convertView.findViewById(R.id.pointer);
+            // The layout's own colours, restored on rows whose actual times cannot be compared.
+            viewHolder.defaultActArrColor = viewHolder.lslv_act_arrival.getCurrentTextColor();
+            viewHolder.defaultActDepColor = viewHolder.lslv_act_dep.getCurrentTextColor();
 
             // The holder is stored as the tag so a recycled view skips the findViewById calls.
             convertView.setTag(viewHolder);
@@ -103,6 +117,8 @@
             viewHolder.lslv_act_arrival.setText("-");
             viewHolder.lslv_act_dep.setText("-");
             viewHolder.lslv_platform.setText("-");
+            viewHolder.lslv_act_arrival.setTextColor(viewHolder.defaultActArrColor);
+            viewHolder.lslv_act_dep.setTextColor(viewHolder.defaultActDepColor);
         } else {
 
 
@@ -181,16 +197,22 @@
                 viewHolder.lslv_sch_dep.setText(String.valueOf(rowStationData.get(position).get("schDepTime")));
             }
 
-            // Actual times use the same SRC and DST mapping as the scheduled ones.
-            if (actArr.equalsIgnoreCase("00:00") || actArr.equalsIgnoreCase("null")) {
+            // Actual times use the same SRC and DST mapping as the scheduled ones. A real actual
+            // time is compared with its scheduled time and coloured; a late one also gets the delay.
+            // Every path sets the colour so a recycled row never keeps another station's tint.
+            if (isTimePlaceholder(actArr)) {
                 viewHolder.lslv_act_arrival.setText("SRC");
-            } else {
-                viewHolder.lslv_act_arrival.setText(String.valueOf(rowStationData.get(position).get("actArr")));
-            }
-            if (actDep.equalsIgnoreCase("00:00") || actDep.equalsIgnoreCase("null")) {
+                viewHolder.lslv_act_arrival.setTextColor(viewHolder.defaultActArrColor);
+            } else {
+                showActualTime(viewHolder.lslv_act_arrival, String.valueOf(rowStationData.get(position).get("actArr")),
+                        schArrTime, actArr, viewHolder.defaultActArrColor);
+            }
+            if (isTimePlaceholder(actDep)) {
                 viewHolder.lslv_act_dep.setText("DST");
-            } else {
-                viewHolder.lslv_act_dep.setText(String.valueOf(rowStationData.get(position).get("actDep")));
+                viewHolder.lslv_act_dep.setTextColor(viewHolder.defaultActDepColor);
+            } else {
+                showActualTime(viewHolder.lslv_act_dep, String.valueOf(rowStationData.get(position).get("actDep")),
+                        schDepTime, actDep, viewHolder.defaultActDepColor);
             }
 
 
@@ -205,6 +227,87 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Writes an actual time and colours it against its scheduled time. A late time gets the delay
+     * appended; a time that cannot be compared keeps the given default colour.
+     */
+    private void showActualTime(TextView view, String shown, String scheduled, String actual, int defaultColor) {
+        Integer delay = delayMinutes(scheduled, actual);
+        if (delay == null) {
+            view.setText(shown);
+            view.setTextColor(defaultColor);
+        } else if (delay > 0) {
+            view.setText(shown + " (+" + formatDelay(delay) + ")");
+            view.setTextColor(LATE_COLOR);
+        } else {
+            view.setText(shown);
+            view.setTextColor(ON_TIME_COLOR);
+        }
+    }
+
+    /**
+     * A trimmed time of "00:00" or "null" stands for a missing time.
+     */
+    private static boolean isTimePlaceholder(String time) {
+        return time.equalsIgnoreCase("00:00") || time.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Minutes the actual time lies after the scheduled one, or null when either is a placeholder or
+     * not an HH:mm time. An actual time more than half a day before schedule is taken to fall on
+     * the next day.
+     */
+    private static Integer delayMinutes(String scheduled, String actual) {
+        if (isTimePlaceholder(scheduled) || isTimePlaceholder(actual)) {
+            return null;
+        }
+        int sch = parseMinutes(scheduled);
+        int act = parseMinutes(actual);
+        if (sch < 0 || act < 0) {
+            return null;
+        }
+        int delay = act - sch;
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm time, or -1 when the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A delay as "15m", "2h" or "1h 15m".
+     */
+    private static String formatDelay(int delay) {
+        if (delay < 60) {
+            return delay + "m";
+        }
+        int hours = delay / 60;
+        int minutes = delay % 60;
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     /**
@@ -223,6 +326,8 @@
         public TextView lslv_platform;
         public RoundTimelineView timeline_img;
         public ImageView pointer;
+        public int defaultActArrColor;
+        public int defaultActDepColor;
     }
 
 }
